The marketplace feed adapter only ever creates one kind of row holder, yet it declares the general holder type and then checks for the specific one each time it binds or detaches a row. It also sets up its context and click listener in two steps, repeats the append-and-notify code when replacing the list, and writes an item back into the slot it was just read from when changing the trusted flag. Please simplify this so each fact is stated once. The adapter should declare its real holder type, and rows, notifications and existing calls should behave as they do today.

The root of most of the noise is the class header. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, while `onCreateViewHolder` has a single return statement, `return MPAdsFeedViewHolder(view)`. The code knows the exact holder type when it creates a row, and then discards it through the declared type parameter.

Two callbacks pay for that. `onBindViewHolder` wraps its whole body in `if (holder is MPAdsFeedViewHolder)`, and `onViewDetachedFromWindow` does the same around the pause logic. Neither check has an else branch, so a reader has to work out that the false case never happens for holders this adapter creates. If it did happen, the row would be left unbound with no sign of why.

Declaring `MPAdsFeedViewHolder` as the type parameter removes the question. `RecyclerView` hands an adapter the holders which that adapter created, so the narrower signatures describe what already happens. I prefer this to keeping the general type and casting at the top of each callback, because a cast only moves the same uncertainty somewhere else. If a second row type is ever needed, widening the type parameter again is a small and deliberate step.

With the type known, the binding body loses one level of nesting. It still hides `marginLayout` through a safe call and `topMargin` directly, so the existing comment about which of them is nullable stays true. After that it passes the item at `position`, the context and the listener to `onBind`. The order is unchanged: both views are hidden before the list is read, so a bad position fails at the same point as it does now.

The detach callback gets simpler for a second reason. It compares `exoPlayerViewHelper` with null and then reads it again with `!!`. A safe call says the same thing with a single read. For a holder whose helper is null, the present lines skip the pause and so does `holder.exoPlayerViewHelper?.pause()`; for a holder with a helper, both call `pause()` once. The only difference would arise if the helper became null between the two reads, where `!!` throws and the safe call does nothing. The call to `super` stays first.

The two properties are declared as null and then filled from the constructor parameters in an `init` block. Initialising them directly from `context` and `listener` gives the same values with no intermediate null state. I considered turning both parameters into constructor properties, but that would rename the `listener` parameter to `onItemClickListener` and break any call that passes it by name. The activity that builds the adapter passes both arguments by position, but keeping the parameter names costs nothing. Both properties also stay mutable and keep their types, so code that reassigns them still compiles.

`setItems` clears the list and then repeats the two statements that make up `addItems`. Calling `addItems` after the clear keeps the append and its notification in one place. Suppose the list holds five rows and `setItems` receives three. Today the list is emptied, the three items are appended and one `notifyDataSetChanged()` is sent; with the delegation the list ends with the same three items and still sends exactly one notification, after the items are in place. An empty argument still leaves an empty list and one notification. A short comment on `addItems` should mention that `setItems` relies on it, since a later change to its notification would affect both.

`setUserTrusted` reads the item, changes its user and assigns the same object back to the same index. The assignment has no effect, because the list already holds that reference. Take `setUserTrusted(2, true)` on an item whose user has `isTrusted` false. Both forms leave that same user with `isTrusted` true and then call `notifyItemChanged(2)`. If the user is null, the safe call skips the assignment in both forms and the row is still redrawn. An index outside the list still throws on the lookup, before any notification.

The one thing other code could notice is the adapter's supertype. The activity keeps the adapter as an `MPAdsFeedAdapter?` and calls methods such as `addItems`, `setItems` and `setUserTrusted` on it, none of which change signature. Code that stores it explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, so a full build still has to confirm that there is none. Setting it on a `RecyclerView` is fine, since that accepts an adapter of any holder type.

Tests should pin down the behaviour that the simplification could disturb. An adapter data observer can check that `setItems` over a non-empty list leaves only the new items and reports one full change, and that `setUserTrusted` reports a change for its own position even when the user is null. For the detach path, one holder with a player helper should be paused once, and one without a helper should pass through without an exception.

@@ -17,11 +17,14 @@
 import com.lordato.view.R
 
 class MPAdsFeedAdapter(context: Context?, listener: MPAdsFeedViewHolder.OnItemClickListener?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MPAdsFeedViewHolder>() {
 
-
-    var context:Context?= null
-    var onItemClickListener: MPAdsFeedViewHolder.OnItemClickListener?= null
+    /**
+     * Handed to each holder on bind, so a new value reaches a row the next time it is bound. The
+     * same holds for onItemClickListener.
+     */
+    var context: Context? = context
+    var onItemClickListener: MPAdsFeedViewHolder.OnItemClickListener? = listener
     /**
      * Public and mutable, so a change made from outside without a notify call leaves the
      * RecyclerView out of step with this list.
@@ -32,13 +35,8 @@
      * holders.
      */
     val FeedType=1
-    init {
-        this.context = context
-        this.onItemClickListener = listener
-    }
 
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MPAdsFeedViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_ad_detail_layout, parent, false)
         return MPAdsFeedViewHolder(view)
@@ -55,24 +53,22 @@
         return itemList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MPAdsFeedViewHolder) {
-            // marginLayout is nullable and is skipped when absent, while topMargin is used without
-            // a null check.
-            holder.marginLayout?.visibility= View.GONE
-            holder.topMargin.visibility= View.GONE
-            val item = itemList[position]
-            holder.onBind(item, context, onItemClickListener)
-        }
-
+    override fun onBindViewHolder(holder: MPAdsFeedViewHolder, position: Int) {
+        // marginLayout is nullable and is skipped when absent, while topMargin is used without
+        // a null check.
+        holder.marginLayout?.visibility= View.GONE
+        holder.topMargin.visibility= View.GONE
+        holder.onBind(itemList[position], context, onItemClickListener)
     }
 
     fun setItems(items: ArrayList<Feed>) {
         itemList.clear()
-        itemList.addAll(items)
-        notifyDataSetChanged()
+        addItems(items)
     }
 
+    /**
+     * Appends the items and redraws every row. setItems relies on the notification sent here.
+     */
     fun addItems(items: ArrayList<Feed>) {
         itemList.addAll(items)
         notifyDataSetChanged()
@@ -91,9 +87,7 @@
      * row is still redrawn.
      */
     fun setUserTrusted(position: Int, isTrusted: Boolean) {
-        val item = itemList[position]
-        item.user?.isTrusted = isTrusted
-        itemList[position] = item
+        itemList[position].user?.isTrusted = isTrusted
         notifyItemChanged(position)
     }
 
@@ -116,13 +110,9 @@
      * Pausing here stops a row's video from playing once it scrolls off screen, while the holder
      * itself is kept for reuse.
      */
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewDetachedFromWindow(holder: MPAdsFeedViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is MPAdsFeedViewHolder) {
-           if( holder.exoPlayerViewHelper != null){
-               holder.exoPlayerViewHelper!!.pause()
-           }
-        }
+        holder.exoPlayerViewHelper?.pause()
     }
 
 
